The agreement screen can report more than one result, or a result the user never gave. When a configuration change such as a rotation recreates the screen, a refusal is reported although the user has answered nothing, and an accept on the new screen then follows it. Quick repeated taps on accept or on the confirm button also report twice and can stack refusal dialogs.

A recreated screen should report nothing and should still show an open refusal question. Each screen should give one answer, and its dialog should close with it.

The screen has one job towards the rest of the program: to tell UserAgreementHandler whether the user accepted or refused. It reports from three places, namely onAccept, the left button of the ConfirmDialog, and onDestroy as a fallback for every other ending. The flag isNormalFinish is the only thing coordinating them, and it is read in just one of the three.

The worst case is the fallback. onDestroy reports a refusal whenever isNormalFinish is false and the client type is not 8. That treats every destruction as the end of the screen, but Android also destroys an activity when a configuration change makes it build a new instance. The old instance has isNormalFinish at false, because nobody has answered, so it reports a refusal while the replacement is about to appear.

Take uid "1001" with client type 1. The user opens the screen, rotates the device and then taps accept. Under the present lines the handler receives onRefuse("1001") from the dying instance and then onAccept with "1001" from the new one, in that order. Whatever waits for the answer has probably acted on the refusal by then. Under the new lines the first call does not happen and the handler only receives the accept.

How often this happens depends on which changes the manifest lets the activity handle itself, which still has to be checked. Even if orientation is covered there, a change of language or font scale may not be, so the code should be right without relying on that declaration.

The second weakness is repetition. onAccept calls the handler, sets isNormalFinish and calls finish, but never looks at the flag first. finish does not tear the views down at once, so a second tap already queued can still be delivered. The left button behaves the same way: two quick clicks give onRefuse("1001") twice today. With the new lines the second click finds isNormalFinish true and returns before the handler is reached.

I want both answers to go through one small helper, answerOnce, instead of repeating the check, the flag and the finish call. It keeps the current order: report first, then set the flag, then finish. I considered setting the flag before reporting, but if the handler threw, the screen would be marked as answered without any answer having been completed, and the fallback in onDestroy would stay silent. Keeping the order avoids that change.

For the fallback I use isChangingConfigurations together with isFinishing. The first says the instance is going away for a configuration change; the second covers a finish that has already been requested, in which case no replacement should be expected and the refusal still has to go out. So the report is newly skipped only when the activity is changing configuration and is not finishing.

A simpler condition would be to report only when isFinishing is true. That would also silence the case where the system destroys a background instance to reclaim it. Such a screen may be rebuilt later, but it may also never return, and a caller waiting for an answer would then hear nothing. Today it hears a refusal, and I prefer to leave that policy alone. The consequence is that a reclaimed screen which does come back can still follow an earlier refusal with another answer; that is a separate decision from the false refusal on recreation.

Once recreation is treated as a continuation of the same screen, the refusal dialog matters too. At present it lives only in a local variable of onRefuse, so nothing can close it when the activity goes away, and its window leaks with the old instance. The new instance also knows nothing of it, so a user who was being asked to confirm is put back on the agreement without the question. I therefore hold the dialog in a field, save whether it is showing in onSaveInstanceState, and show it again at the end of onCreateSafe, after the content is set and the receiver is registered.

What I save is whether the dialog is actually showing, not whether the field is set. The present code makes the dialog ignore touches outside it, but that setting does not stop the back key, which may still be able to cancel it. If I trusted a non-null field, a dialog closed that way would reappear after a rotation, and a later tap on refuse would be ignored as a duplicate. Asking isShowing avoids both. It does rely on ConfirmDialog being an ordinary platform Dialog, which is almost certain given the show, dismiss and setCanceledOnTouchOutside calls already made on it.

The same check handles repeated taps on refuse. Today each onRefuse call builds and shows another ConfirmDialog, so two queued taps stack two of them and the user has to dismiss both to get back. With the new lines the second call returns while the first dialog is showing. onRefuse also returns once the screen has been answered, so a late tap cannot put a question over a closing activity.

Closing is shared as well. The right button, a completed answer and onDestroy all call closeRefuseDialog, which dismisses whatever is held and clears the field. The confirm path does not dismiss the dialog itself today and leaves that to the activity's teardown; now it is dismissed before finish. If ConfirmDialog already dismisses itself on a click, the second dismissal has no effect. In onDestroy the dialog is closed whether or not a refusal is reported, since its window belongs to the instance that is ending.

For existing callers little changes. The tests call onAccept(false) and onRefuse() on a page, and both keep their signatures; on a fresh page the first still reports and finishes, and the second still shows the question. isNormalFinish stays a public variable, but it now also blocks further answers, so any outside code that sets it early would suppress them. I doubt anything does, but it is worth checking. The client type 8 exemption and the refusal after the finish broadcast stay as they are.

The tests should pin down the sequence of handler calls. Recreating an unanswered screen should report nothing, and accepting afterwards should report one accept. Two calls to onAccept should reach the handler once, as should two clicks on the left button. An unanswered screen that is finished and destroyed should still report one refusal when the client type is not 8. For the dialog, a recreation while it is open should leave one dialog on the new instance, and a recreation after the right button should leave none.

@@ -2,10 +2,12 @@
  * Shows the agreement screen in full screen, built from the uid, token and agreement entities
  * carried in the launching intent's extras. The layout's actions come back through ActionListener:
  * links open WebActivity, while accept and refuse are reported to UserAgreementHandler.
- * isNormalFinish separates an accept or confirmed refusal from any other way the activity ends. In
- * that other case, onDestroy reports a refusal unless the client type is 8. A broadcast receiver
- * registered in onCreateSafe lets other code close the screen, and it is unregistered in
- * onDestroy.
+ * isNormalFinish separates an accept or confirmed refusal from any other way the activity ends, and
+ * once it is set, later answers from the same screen are ignored. When the activity ends without
+ * it, onDestroy reports a refusal unless the client type is 8 or the activity is only being
+ * recreated for a configuration change. A refusal dialog that is open at that moment is shown again
+ * by the new instance. A broadcast receiver registered in onCreateSafe lets other code close the
+ * screen, and it is unregistered in onDestroy.
  */
 package com.torvinor.module.ua
 
@@ -37,12 +39,18 @@
     private var uid: String? = null
     private var token: String? = null
     /**
-     * Set to true just before finish on accept or a confirmed refusal, so that onDestroy does not
-     * report a second refusal.
+     * Set to true just before finish on accept or a confirmed refusal, so that neither onDestroy
+     * nor a repeated tap reports a second answer.
      */
     var isNormalFinish = false
     private var userAgreementCacheEntity: UserAgreementCacheEntity? = null
     private var marketingAgreementEntity: MarketingAgreementEntity? = null
+
+    /**
+     * The dialog that asks to confirm a refusal, or null when none has been opened. It may already
+     * have been closed by the user, so isShowing decides whether it is really on screen.
+     */
+    private var refuseDialog: ConfirmDialog? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateSafe(savedInstanceState: Bundle?) {
@@ -66,6 +74,11 @@
         setContentView(getLayout())
         WindowUtils.onWindowCreate(window)
         registerFinishBroadcastReceiver()
+        // The previous instance was asking to confirm a refusal when it was destroyed, so the
+        // question is put again.
+        if (savedInstanceState?.getBoolean(KEY_REFUSE_DIALOG_SHOWING) == true) {
+            showRefuseDialog()
+        }
     }
 
     private fun getData(data: Bundle?) {
@@ -154,11 +167,27 @@
 
         // The first argument is true only when both checks pass. For example, an empty uid gives
         // false even when the marketing agreement is shown.
-        UserAgreementHandler.getInstance().onAccept(
-            (isOverseaInternalUserAgreement && needShowMarketingAgreement),
-            uid, token, marketingAgreementEntity, haveAgreedToMarketingAgreement
-        )
+        answerOnce {
+            UserAgreementHandler.getInstance().onAccept(
+                (isOverseaInternalUserAgreement && needShowMarketingAgreement),
+                uid, token, marketingAgreementEntity, haveAgreedToMarketingAgreement
+            )
+        }
+    }
+
+    /**
+     * Runs report for the first answer given on this screen and then closes the screen. Any later
+     * answer is dropped.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        // finish does not remove the views at once, so a second tap can still arrive here.
+        if (isNormalFinish) {
+            return
+        }
+        report()
+        // Set before finishing so onDestroy does not report a refusal on top of this answer.
         isNormalFinish = true
+        closeRefuseDialog()
         finish()
     }
 
@@ -176,6 +205,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance reopen the refusal dialog after a configuration change.
+        outState.putBoolean(KEY_REFUSE_DIALOG_SHOWING, refuseDialog?.isShowing == true)
+    }
+
     /**
      * Each link passes the same agreement_type number that UAModule uses for that agreement's URL:
      * 2, 5, 1 and 4. Type 3 instead carries the marketing entity's content URL.
@@ -220,32 +255,50 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterFinishBroadcastReceiver()
+        // An open dialog has to go with its activity, otherwise its window leaks.
+        closeRefuseDialog()
+        // A configuration change destroys this instance only to build the next one, and the user
+        // has not answered yet. If finish was already requested, no next instance is expected and
+        // the screen counts as closed.
+        val isBeingRecreated = isChangingConfigurations && !isFinishing
         // This reports a refusal when the screen closes any other way, such as the finish
         // broadcast. Client type 8 skips this report.
-        if (!isNormalFinish && SDKInfo.getClientType() != 8) {
+        if (!isNormalFinish && !isBeingRecreated && SDKInfo.getClientType() != 8) {
             UserAgreementHandler.getInstance().onRefuse(uid)
         }
     }
 
     override fun onRefuse() {
-        // Declared before it is built so the right-button listener can dismiss this same dialog.
-        var dialog: ConfirmDialog? = null
-        dialog = ConfirmDialog(this, object : ConfirmDialog.OnClickListener {
-            // The left button confirms the refusal. It sets the flag before finishing so onDestroy
-            // does not report the refusal again.
+        // Nothing to ask when the screen is already answered or the question is already open.
+        if (isNormalFinish || refuseDialog?.isShowing == true) {
+            return
+        }
+        showRefuseDialog()
+    }
+
+    private fun showRefuseDialog() {
+        val dialog = ConfirmDialog(this, object : ConfirmDialog.OnClickListener {
+            // The left button confirms the refusal, which is reported at most once.
             override fun onLeftClick() {
-                UserAgreementHandler.getInstance().onRefuse(uid)
-                isNormalFinish = true
-                finish()
+                answerOnce {
+                    UserAgreementHandler.getInstance().onRefuse(uid)
+                }
             }
 
             override fun onRightClick() {
-                dialog?.dismiss()
+                closeRefuseDialog()
             }
         })
-        // Touching outside is ignored, so only the two buttons can close the dialog.
+        // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false)
+        // Kept in a field so that onDestroy can close it and onSaveInstanceState can record it.
+        refuseDialog = dialog
         dialog.show()
+    }
+
+    private fun closeRefuseDialog() {
+        refuseDialog?.dismiss()
+        refuseDialog = null
     }
 
     private val finishBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -255,4 +308,11 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key that records whether the refusal dialog was on screen.
+         */
+        const val KEY_REFUSE_DIALOG_SHOWING = "refuse_dialog_showing"
+    }
 }
